The instance tree can only be obtained complete. Someone looking for one pin or block in a large project gets every block, every pin and everything below them, and has to search by eye. Let getInstanceTree for a block instance, and getInstanceTreeForPage, also accept a search text. The result should hold only nodes whose name contains that text, ignoring case, plus the nodes leading to them; a matching node keeps everything below it. Array pins match by their own name only. Stored compound trees and POU children stay whole. No match gives null; null or empty text gives today's tree.

Today getInstanceTreeForPage picks one of three results: a full recursive tree when there is no abstract block, the stored tree of a compound block, or a single node with its pins. None of the three takes anything from the caller beyond the block instance. The recursive getInstanceTree takes one more choice, the showNestedUDLEPous flag, and that decides about a kind of content and not about what the user is looking for. So the only way to narrow a tree is to build all of it and throw most of it away afterwards.

Throwing it away afterwards is awkward for a caller. The nodes come from several sources: some are created here, some come from a POU tree, and one branch returns a tree that the compound block itself holds. A caller that removes nodes from that last one probably changes what everybody else sees for the same block. The helper is the one place that knows which nodes are its own, so the narrowing belongs here, while the tree is being built.

The rule I settle on is a substring match on the node name that ignores case. Names are what the user reads in the tree, and the POU matching here already compares names without regard to case. I match on the name and not on the label, because the label also carries the data type or block type; searching for a short type-like text would then hit nearly every pin of that type.

A node that matches keeps everything below it. If someone searches for a block by name, they want to see that block with its pins, not an empty shell. This falls out neatly in the recursion: each level works out the filter for its children, and that filter becomes null as soon as the level's own name matches. A null filter means everything is taken, which is also exactly the unfiltered case, so there is one building path and not two that could drift apart.

A node that does not match survives only if something below it does. For a block that means at least one pin or one child block was kept. I need to know that after the pins are added and the child blocks are collected, so the methods that add pins report whether they added any. I prefer this to asking the node afterwards for its children, because the answer is already at hand when addChild is called.

Take a block instance called Mixer with pins Speed and Level and a child block instance Valve1 with a pin Open, all pins of simple types. Today getInstanceTree gives Mixer with Speed, Level and Valve1, and Open below Valve1, whatever the user is after. With the search text LEV, the text becomes lev, Mixer and Speed do not contain it, Level does, and neither Valve1 nor Open does. The result is Mixer with the single child Level. With valve the result is Mixer with Valve1, and Open is still below Valve1 because the match there lifts the filter. With pump nothing is kept and the result is null.

Null for no match fits how this code already behaves. The loop over child block instances skips null subtrees before they are sorted, and the loops over interface instances skip null as well, since parameter pins produce no node. Returning an empty root instead would leave the caller unable to tell a block that was found from one that was merely visited. The new forms therefore have to say clearly in their documentation that null is possible.

Array pins need a decision of their own. Their children are probably one node per element, possibly grouped, and element names are little more than an index. Searching them would mean creating all those nodes only to discard them, and a search for a digit would match in almost any array. So an array pin is judged by its own name alone: if it matches it comes back whole, and otherwise it is dropped before its node is even created. That keeps a search cheap where the full tree is at its largest.

The stored tree of a compound block is the delicate case. I cannot cut it, because it is not built here and other users probably hold the same object. Rebuilding a reduced copy would need the domain object, label and image of every node, and whether foreign nodes can supply them would have to be checked. So it is all or nothing: the stored tree is returned unchanged when the block instance name or any node name in it matches, and null otherwise. Less precise, but it never damages shared state.

The children of a POU tree get the same treatment for a similar reason. Each direct child is kept whole if it or anything below it matches, and left out otherwise. The existing rule that children matching a parameter pin are skipped runs first and stays as it is, so a parameter cannot slip into the tree through a search. The comment above that loop says all other children are still added; that is only true without a filter, so it has to be reworded.

Existing callers must not notice anything. Several organizer strategies call getInstanceTreeForPage and the one-argument getInstanceTree, and the variable selector calls getInstanceTree with false. Those signatures stay and pass a null filter on. With a null filter every name counts as matching, no block or pin is dropped, the child blocks are sorted as before, and the compound branch hands out the stored tree even when that tree is null, as it does now.

An empty search text is what a cleared input field delivers, so it is treated like null and gives the complete tree. I do not trim the text: a single blank is a legitimate if odd search, and trimming silently is a decision better left to the input field. Lower-casing uses a fixed locale, since the default one would make the capital I in an identifier compare differently on a Turkish system. A node without a name simply never matches a filter, and does not cause a failure.

One cost remains. A block whose own name does not match still gets its node created, including the image lookup, before it is known whether anything below it is kept. I could delay that, but it would split the creation from the filling of the node and make the recursion harder to read. The block nodes are probably few compared with the pins, so I leave it.

Tests should pin down the Mixer example in all three variants, a filter that matches only a pin two block levels down, and a match on the root that returns everything. An array pin should be covered both ways: found by its own name with its elements, and absent when only an index would match. For a compound block the test should assert that the very same stored object comes back, with its children untouched. Finally, null and empty text should give the same structure as the old calls, so that the shared building path is shown to be neutral.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.edit.provider.ComposedImage;
@@ -60,15 +61,48 @@
 
 	public static IPlatformInstanceTreeNode getInstanceTreeForPage(
 			TBlockInstance tBlockInstance) {
+		return getInstanceTreeForPage(tBlockInstance, null);
+	}
+
+	/**
+	 * Returns the instance tree for the given block instance, reduced to the
+	 * nodes whose name contains the given text and the nodes leading to them. <br>
+	 * A block instance without abstract block is reduced as described in
+	 * {@link #getInstanceTree(TBlockInstance, boolean, String)}. <br>
+	 * The stored instance tree of a compound block is never cut. It is returned
+	 * unchanged if the block instance or any node of the tree matches. <br>
+	 * Any other block gets a single node with its matching interfaces or POU children.
+	 * 
+	 * @param tBlockInstance
+	 *            - the block instance
+	 * @param nameFilter
+	 *            - the text to search for, ignoring case; <code>null</code> or an
+	 *            empty text returns the complete tree
+	 * @return the reduced tree, or <code>null</code> if nothing matches
+	 */
+	public static IPlatformInstanceTreeNode getInstanceTreeForPage(
+			TBlockInstance tBlockInstance, String nameFilter) {
+		String filter = normalizeNameFilter(nameFilter);
 		// Only an instance with no abstract block gets the full recursive tree. A compound block
 		// reuses its stored instance tree, so nothing is rebuilt here.
 		if (tBlockInstance.getAbstractBlock() == null) {
-			return MultiInstanceTreeHelper.getInstanceTree(tBlockInstance);
-		} else if ((tBlockInstance.getAbstractBlock() instanceof CompoundBlock)) {
-			return (IPlatformInstanceTreeNode) ((CompoundBlock) tBlockInstance
+			return buildBlockTree(tBlockInstance, true, filter);
+		}
+		String childFilter = getChildFilter(tBlockInstance.getBlockName(), filter);
+		if ((tBlockInstance.getAbstractBlock() instanceof CompoundBlock)) {
+			IPlatformInstanceTreeNode storedTree = (IPlatformInstanceTreeNode) ((CompoundBlock) tBlockInstance
 					.getAbstractBlock()).getInstanceTree();
+			// The stored tree belongs to the compound block, so it is handed out whole or not at all.
+			if (childFilter == null
+					|| (storedTree != null && containsMatch(storedTree, childFilter))) {
+				return storedTree;
+			}
+			return null;
 		} else {
-			return getInstanceTreeNodeNoChildren(tBlockInstance);
+			MultiInstanceTreeNode root = 
+				(MultiInstanceTreeNode) getInstanceTreeNodeNoChildrenNoInterfaces(tBlockInstance);
+			boolean pinsAdded = addPinsToTree(tBlockInstance, true, childFilter, root);
+			return childFilter == null || pinsAdded ? root : null;
 		}
 	}
 
@@ -96,18 +130,55 @@
 	 */
 	public static IPlatformInstanceTreeNode getInstanceTree(
 			TBlockInstance tBlockInstance, boolean showNestedUDLEPous) {
-		
-		IPlatformInstanceTreeNode root = getInstanceTreeNodeNoChildren(
-				tBlockInstance, showNestedUDLEPous);
+		return buildBlockTree(tBlockInstance, showNestedUDLEPous, null);
+	}
+
+	/**
+	 * Returns an instance tree for the given block instance, reduced to the nodes
+	 * whose name contains the given text and the nodes leading to them. <br>
+	 * A matching node keeps everything below it. Array pins are matched by their own
+	 * name only, their elements are not searched. Children of a 1131 POU are kept
+	 * whole if they or any node below them match.
+	 * 
+	 * @param tBlockInstance
+	 * @param showNestedUDLEPous
+	 * @param nameFilter
+	 *            - the text to search for, ignoring case; <code>null</code> or an
+	 *            empty text returns the complete tree
+	 * @return the root Node of the reduced tree, or <code>null</code> if nothing matches
+	 */
+	public static IPlatformInstanceTreeNode getInstanceTree(
+			TBlockInstance tBlockInstance, boolean showNestedUDLEPous, String nameFilter) {
+		return buildBlockTree(tBlockInstance, showNestedUDLEPous,
+				normalizeNameFilter(nameFilter));
+	}
+
+	/**
+	 * Builds the tree of the given block instance with its pins and child blocks.
+	 * 
+	 * @param filter
+	 *            - the normalized name filter, <code>null</code> to keep all nodes
+	 * @return the root Node, or <code>null</code> if the filter matches nothing
+	 */
+	private static IPlatformInstanceTreeNode buildBlockTree(
+			TBlockInstance tBlockInstance, boolean showNestedUDLEPous, String filter) {
+		String childFilter = getChildFilter(tBlockInstance.getBlockName(), filter);
+		MultiInstanceTreeNode root = 
+			(MultiInstanceTreeNode) getInstanceTreeNodeNoChildrenNoInterfaces(tBlockInstance);
+		boolean pinsAdded = addPinsToTree(tBlockInstance, showNestedUDLEPous, childFilter, root);
 		IPlatformInstanceTreeNode childTree = null;
 		List<IPlatformInstanceTreeNode> instanceTreeNodes = new ArrayList<IPlatformInstanceTreeNode>();
 		for (TBlockInstance childInstance : tBlockInstance
 				.getBlockInstances()) {
-			childTree = getInstanceTree(childInstance, showNestedUDLEPous);
+			childTree = buildBlockTree(childInstance, showNestedUDLEPous, childFilter);
             // Skipping null subtrees keeps the sort and addChild free of null entries.
             if(childTree != null){
             	instanceTreeNodes.add(childTree);
             }
+		}
+		// A block that does not match itself is only kept as the way to a matching pin or block.
+		if (childFilter != null && !pinsAdded && instanceTreeNodes.isEmpty()) {
+			return null;
 		}
 		// Child subtrees are sorted by the nodes' own ordering before they are attached. This
 		// keeps sibling order independent of the order of the block instance list.
@@ -233,6 +304,23 @@
 	public static IPlatformInstanceTreeNode getInstanceTreeNodeNoChildren(
 			final TBlockInstance tBlockInstance, boolean showNestedUDLEPous) {
 		MultiInstanceTreeNode root = (MultiInstanceTreeNode) getInstanceTreeNodeNoChildrenNoInterfaces(tBlockInstance);
+		addPinsToTree(tBlockInstance, showNestedUDLEPous, null, root);
+		return root;
+	}
+
+	/**
+	 * Adds the pins of the given block instance to its node.
+	 * 
+	 * @param tBlockInstance
+	 * @param showNestedUDLEPous
+	 * @param filter
+	 *            - the normalized name filter, <code>null</code> to add all pins
+	 * @param root
+	 *            - the node of the block instance
+	 * @return <code>true</code> if at least one pin was added
+	 */
+	private static boolean addPinsToTree(final TBlockInstance tBlockInstance,
+			boolean showNestedUDLEPous, String filter, MultiInstanceTreeNode root) {
 		Notifier target = getNotifier(tBlockInstance);
 
 		AbstractBlock abstractBlock = tBlockInstance.getAbstractBlock();
@@ -248,7 +336,7 @@
 				String pouName = ((AspectBlock) target)
 						.getType()
 						.getName();
-				add1131PouToTree(tBlockInstance, pouName, root);
+				return add1131PouToTree(tBlockInstance, pouName, filter, root);
 			}
 			// create 1131 POU nodes
 			else if (showNestedUDLEPous && tBlockInstance.getAbstractBlock() != null
@@ -256,37 +344,47 @@
 				/* Compound block for UDLE Pou */
 				String pouName = (String) tBlockInstance.getAbstractBlock()
 						.getParameters().get("name");
-				add1131PouToTree(tBlockInstance, pouName, root);
+				return add1131PouToTree(tBlockInstance, pouName, filter, root);
 				
 			}
 			/*
 			 * Create base block tree node with pins
 			 */
 			else if(abstractBlock != null){
+				boolean pinsAdded = false;
 				for (TInterfaceInstance bii : tBlockInstance.getInterfaceInstances()) {
-					Object subTree = MultiInstanceTreeHelper
-							.getInstanceTree(bii);
-					if (subTree != null)
-						root.addChild((IPlatformInstanceTreeNode) subTree);
+					IPlatformInstanceTreeNode subTree = buildInterfaceTree(bii, filter);
+					if (subTree != null) {
+						root.addChild(subTree);
+						pinsAdded = true;
+					}
 				}
-				return root;
-			}
-		}
-		return root;
-	}
-
-	private static void add1131PouToTree(final TBlockInstance tBlockInstance,
-			String pouName, MultiInstanceTreeNode root) {
+				return pinsAdded;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the children of the named 1131 POU to the node of the block instance.
+	 * 
+	 * @param filter
+	 *            - the normalized name filter, <code>null</code> to add all children
+	 * @return <code>true</code> if at least one child was added
+	 */
+	private static boolean add1131PouToTree(final TBlockInstance tBlockInstance,
+			String pouName, String filter, MultiInstanceTreeNode root) {
 		/* Create Instance Tree for pou name */
 		IPlatformInstanceTreeNode pouInstTree = create1131POUTree(tBlockInstance, pouName);
 		// If no POU tree is found, or it has no child list, the node keeps only its label and
 		// image and gets no pins.
 		if (pouInstTree == null || pouInstTree.getChildren() == null) {
-			return;
-		}
-		// Only POU children that match a parameter-category interface instance by name are
+			return false;
+		}
+		boolean pinsAdded = false;
+		// POU children that match a parameter-category interface instance by name are always
 		// skipped. Names are compared ignoring case. Children with no matching interface instance,
-		// or matching one of another category, are still added.
+		// or matching one of another category, are added unless the name filter excludes them.
 		CHILDREN: for (IPlatformInstanceTreeNode childNode : pouInstTree
 				.getChildren()) {
 			/*
@@ -309,8 +407,13 @@
 			}
 			// this child is only added to
 			// the given container
-			root.addChild(childNode);
-		}
+			// POU nodes are not built here, so a child is taken whole or not at all
+			if (containsMatch(childNode, filter)) {
+				root.addChild(childNode);
+				pinsAdded = true;
+			}
+		}
+		return pinsAdded;
 	}
 
 	/**
@@ -351,6 +454,20 @@
 	 */
 	public static IPlatformInstanceTreeNode getInstanceTree(
 			final TInterfaceInstance tInterface) {
+		return buildInterfaceTree(tInterface, null);
+	}
+
+	/**
+	 * Builds the tree node for the given interface instance with its children.
+	 * 
+	 * @param tInterface
+	 * @param filter
+	 *            - the normalized name filter, <code>null</code> to keep all nodes
+	 * @return the tree node, or <code>null</code> for parameters, non interface
+	 *         connection points and interfaces excluded by the filter
+	 */
+	private static IPlatformInstanceTreeNode buildInterfaceTree(
+			final TInterfaceInstance tInterface, String filter) {
 		// Interfaces without a block interface, as well as parameter and non-interface connection
 		// points, produce no node. Callers therefore have to skip null results.
 		if(tInterface.getBlockInterface() == null || 
@@ -360,6 +477,13 @@
 			return null;
 		
 		String name = tInterface.getName();
+		String childFilter = getChildFilter(name, filter);
+		// Array elements are not searched, so an array that does not match by its own name is
+		// dropped before any element node is created.
+		if (childFilter != null && StructUtils.isAnonymousOrDDTArray(
+				tInterface.getBlockInterface().getDatatype())) {
+			return null;
+		}
 		// The data type text depends on whether the interface is SAFE, so the same data type can
 		// be labelled differently for safe and non-safe interfaces.
 		String dataType =DatatypeUtilities.getStringForDatatype((tInterface.getBlockInterface()
@@ -447,17 +571,19 @@
 		} else {
 				List<TInterfaceInstance> children = tInterface
 						.getInterfaceInstances();
-				// A null child list still returns the bare node and does not fail.
+				boolean childAdded = false;
+				// A null child list is treated like an empty one and does not fail.
 				if (children != null) {
 					for (TInterfaceInstance child : children) {
-						IPlatformInstanceTreeNode subTree = getInstanceTree(child);
-						if (subTree != null)
+						IPlatformInstanceTreeNode subTree = buildInterfaceTree(child, childFilter);
+						if (subTree != null) {
 							node.addChild(subTree);
+							childAdded = true;
+						}
 					}
-					return node;
-				} else {
-					return node;
 				}
+				// Without an open filter the node is returned even if it has no children.
+				return childFilter == null || childAdded ? node : null;
 		}
 	}
 	
@@ -514,4 +640,61 @@
 		int index = Integer.parseInt(link.getInstance());
 		return OPEN_ARRAY_BRACKET + index + CLOSE_ARRAY_BRACKET;
 	}
+
+	/**
+	 * Prepares a search text for the comparison with node names.
+	 * @param nameFilter
+	 * @return the text in lower case, or <code>null</code> if there is nothing to search for
+	 */
+	private static String normalizeNameFilter(String nameFilter){
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return null;
+		}
+		return nameFilter.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks a node name against a normalized filter.
+	 * @param name
+	 * @param filter
+	 * @return <code>true</code> if there is no filter or the name contains it
+	 */
+	private static boolean matchesName(String name, String filter){
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * Returns the filter for the children of a node. A matching node keeps
+	 * everything below it, so its children are not filtered any more.
+	 * @param name of the node
+	 * @param filter for the node itself
+	 * @return the filter for the children, <code>null</code> to keep all of them
+	 */
+	private static String getChildFilter(String name, String filter){
+		return matchesName(name, filter) ? null : filter;
+	}
+
+	/**
+	 * Checks whether the given node or any node below it matches the filter.
+	 * The tree is only read, never changed.
+	 * @param node
+	 * @param filter
+	 * @return <code>true</code> if a matching node was found
+	 */
+	private static boolean containsMatch(IPlatformInstanceTreeNode node, String filter){
+		if (matchesName(node.getName(), filter)) {
+			return true;
+		}
+		if (node.getChildren() != null) {
+			for (IPlatformInstanceTreeNode childNode : node.getChildren()) {
+				if (containsMatch(childNode, filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
